Degree marking in adjective phrases is inconsistent. After an unskipped "more", the adverbs that follow it get the comparative code 31 written into their case field (capitalized) instead of their degree field (tenseCode), so they carry a bogus case and no comparative. After "most", those adverbs get no superlative at all. Separately, the words exempted from degree ("than expected", "thought", "associated") still receive the superlative code when the head is final or preceded by "most". Every word in the phrase should carry the same degree, in the degree field, and the exemptions should hold for the superlative too.

Degree in this class is expressed through tenseCode. In applyClauseRules the head word gets tenseCode 31 after a pluralTag, for a topic node, or in a plural clause, and tenseCode 32 for a final node or after mostTag. The capitalized field is used for case-like codes: 0, 1, 2, 3, 4, 5, 6, 9, 10, the pendingCount, or a pronoun's personCount.

In translateNodes the intermediate <*D> words are handled differently. When pluralTag is up, the current <*D> word gets capitalized = 31. That is the comparative code put into the case field. For an input like "more easily readable", the adverb "easily" comes out with capitalized 31, which is not a case value. Its tenseCode is left as translateNode set it, while the head "readable" gets tenseCode 31. The adverb and the head therefore disagree on degree, and the adverb probably also loses whatever case translateNode gave it. The matching superlative input, "most easily readable", gives "easily" nothing at all, even though mostTag is already true by the time the walk reaches it.

I want the intermediate words to mirror the head. When mostTag is set, the word gets tenseCode 32. Otherwise, when pluralTag is set, it gets tenseCode 31. capitalized is no longer touched. Superlative wins over comparative, the same way the head rules let 32 replace 31. The test still runs before this node's own "more" and "most" checks, so the "more" or "most" word itself stays unmarked, as it does today. I considered a separate flag for following words, but pluralTag and mostTag already carry exactly the state needed.

The second problem sits at the end of the degree chain in applyClauseRules. The if / else-if / else chain exempts "than expected" (which only gets inflect = false) and "thought" / "associated" ("no degree here"). The isFinal and mostTag rules, though, sit after the chain and set tenseCode 32 unconditionally. So "most associated" still gets tenseCode 32 on "associated", which undoes the exemption the chain was written for. I will move those two rules inside the else branch, after the 31 rules. Inside that branch 32 still replaces 31, so the visible behaviour for ordinary heads does not change. I prefer this to adding word checks beside the 32 rules, because the chain already encodes which words take degree and a second copy of that list would drift.

To make the examples concrete: for "most associated" today the head ends with tenseCode 32, and afterwards it keeps whatever translateNode produced. For "more easily readable" today "easily" has capitalized 31, and afterwards it has tenseCode 31 with its capitalized untouched. For an ordinary "most beautiful" the head gets tenseCode 32 before and after.

Three comments become false and must be mended. One is the comment on mostTag in translateNodes. Another is the comment above the pluralTag check, which explicitly says capitalized 31. The third is the comment above the degree chain, which should now say that 32 is given there as well. The comment on the moved 32 rules is kept and extended to state that the exemptions cover it. The early-return rules further down write capitalized and tenseCode 9 or 3 and run after this block, so their overriding behaviour is unchanged.

Callers will notice the changes through the word fields in the returned Vector. Intermediate <*D> words now carry tenseCode 31 or 32 instead of capitalized 31, and the exempted heads no longer get 32. The SentenceTranslator probably reads tenseCode for degree on adverbs the same way it does on heads, but that still has to be checked in the inflection code.

A test should cover four inputs. "more easily readable" should give tenseCode 31 on "easily" and leave its capitalized as translateNode set it. "most easily readable" should give tenseCode 32 on "easily" and on the head. "most associated" should leave the head's tenseCode as translated. A skipped "more or less" should still give nothing to the following words, since pluralTag stays down there.

@@ -59,8 +59,8 @@
 		ParseFlags morePending = null;
 		// state and marking
 		boolean pluralTag = false;
-		// An unskipped more raises pluralTag and most raises mostTag; applyClauseRules uses both
-		// to pick the degree code.
+		// An unskipped more raises pluralTag and most raises mostTag; the <*D> words after them
+		// take the matching degree code, and applyClauseRules uses both to pick the head's.
 		boolean mostTag = false;
 		// The walk ends when advance returns to start, or earlier on reaching an <AVAR> node.
 		do {
@@ -83,10 +83,15 @@
 						if (current.startWord.surface.equalsIgnoreCase("both")) {
 							ruleHandler.nounRealizer.realizeConjunction(output, current);
 						}
-						// pluralTag is tested before this node's own more check, so an unskipped
-						// more sets capitalized to 31 on the <*D> words after it, not on itself.
-						if (pluralTag) {
-							output.currentWord.capitalized = 31;
+						// pluralTag and mostTag are tested before this node's own more and most
+						// checks, so an unskipped more gives tenseCode 31 and a most gives tenseCode
+						// 32 to the <*D> words after it, not to itself. The degree goes in
+						// tenseCode, the field applyClauseRules uses for the head, and 32 wins over
+						// 31 as it does there; capitalized keeps the case code.
+						if (mostTag) {
+							output.currentWord.tenseCode = 32;
+						} else if (pluralTag) {
+							output.currentWord.tenseCode = 31;
 						}
 						if (current.startWord.surface.equalsIgnoreCase("most")) {
 							mostTag = true;
@@ -247,7 +252,8 @@
 		}
 		// than expected stays uninflected and thought or associated get no degree. Any other word
 		// goes through applyMoreForm, and tenseCode becomes 31 for a topic node, after a
-		// pluralTag, or in a plural clause unless the word is good.
+		// pluralTag, or in a plural clause unless the word is good, and then 32 for a final node
+		// or after a mostTag.
 		if (span.secondNode.startWord.prev != null && span.secondNode.startWord.prev.surface.equalsIgnoreCase("than") &&
 		span.secondNode.startWord.surface.equalsIgnoreCase("expected")) {
 			output.currentWord.inflect = false;
@@ -265,14 +271,15 @@
 			if (context.isPlural == true && span.secondNode.startWord.surface.equalsIgnoreCase("good") == false) {
 				output.currentWord.tenseCode = 31;
 			}
-		}
-		// isFinal or mostTag sets 32, which replaces any 31 set above; for example, most before
-		// the head sets mostTag, which gives 32.
-		if (span.secondNode.info != null && span.secondNode.info.isFinal == true) {
-			output.currentWord.tenseCode = 32;
-		}
-		if (mostTag) {
-			output.currentWord.tenseCode = 32;
+			// isFinal or mostTag sets 32, which replaces any 31 set above; for example, most
+			// before the head sets mostTag, which gives 32. Like 31 it is given only here, so
+			// than expected and thought or associated get no degree at all.
+			if (span.secondNode.info != null && span.secondNode.info.isFinal == true) {
+				output.currentWord.tenseCode = 32;
+			}
+			if (mostTag) {
+				output.currentWord.tenseCode = 32;
+			}
 		}
 		// Each rule in this block that matches ends the method.
 		if (context.firstNode != null) {
